DVObject's addProperty resolves only the nested element names it lists itself. Any other name stops there: it is never handed on to LCCObject, and the PropertyInfo comes back exactly as it went in. Every DV model type reaches this method through super.addProperty, so whatever LCCObject itself knows how to describe is never reachable from any of them. Unknown names should still go to LCCObject, as they would for any other LCCObject subclass. The existing DV mappings, and the list forms that subclasses declare first, must behave as they do today.

The method is a long if/else-if chain over element names such as userAuth, comment, contents, file, folder and searchSuggestion. Each matching branch sets name, type and flags on the PropertyInfo it is given. The chain ends after the searchSuggestion branch with a closing brace and nothing else. The comment at the head of the chain says so openly: there is no final else, LCCObject.addProperty is never called, and an unknown key leaves the PropertyInfo unchanged.

That would be harmless if DVObject were a leaf. It is not. It is the common base of the package's model types. Subclasses such as Change, Command, Errors, Files and UserAuth call super.addProperty(name, info) once their own names fail to match, and that call is their only route upward. Java gives a subclass no way to skip a level and call LCCObject.addProperty directly. If DVObject does not forward, nothing below it can ever reach LCCObject's handling. So the gap is not local to this class. It cuts the whole DV model off from the property descriptions its real base class provides.

The cause is plain: the chain has no terminal branch. The fix belongs at the one point where the chain gives up, which is after the searchSuggestion test. I am adding a final else that calls super.addProperty(key, property). Inside DVObject, super refers to LCCObject. The call is bound statically to LCCObject's implementation, so it cannot loop back into DVObject or into a subclass override, even when the receiver is a Contents or a Folder.

I also weighed calling super.addProperty first, at the top of the method, and then letting the chain overwrite the fields for known names. I rejected that. LCCObject would then see every name, including the DV ones, and could touch fields the DV branches do not set, itemType for example. The javadoc promises that these single-object entries leave itemType untouched, and a prior call from the base could break that promise. An else at the end only runs when nothing here matched, so every existing branch stays exactly as it is.

Another option is to check after the chain whether property.name is still empty and delegate only then. That makes the decision depend on the state of an object that callers fill in. The subclasses already set property.key and a namespace before they delegate, and whether name might also arrive pre-filled has to be checked. The else branch avoids this question entirely, because it depends only on which name test matched.

A third option is to put the fallback into every subclass. That would copy the same line into many classes, and it still would not work, because those classes can only reach DVObject's method, never LCCObject's. The one sensible place is here.

Here is a known name under both versions. With key "searchSuggestion", the current code sets name to "searchSuggestion", type to "com.bridato.lcc.dv.model.SearchSuggestion" and flags to 8, and then returns. The new code does the same. The new else is never reached, because the preceding if matched.

Here is a name the chain does not list, for instance "folders". Today every equals test fails, the chain runs off its end, and the PropertyInfo keeps whatever key and namespace the subclass put on it, with no name or type. Under the new lines the same tests fail and the call lands in LCCObject.addProperty("folders", property). Whatever LCCObject does with that name now applies. If it has a description for it, the property is filled in. If it has none, the result is probably the same untouched object as before. That depends on how LCCObject handles names it does not know, and I still need to check that it neither throws nor writes a default that would surprise the serializer.

The shadowing that subclasses rely on is unaffected. Contents declares content as a Vector of Content, and Files and Folder declare file as a Vector of File. Folder declares folder the same way. They test their own names before delegating, so they never reach this chain for those names and never reach the new else. The other wrapper types behave the same way: Errors declares its Error entries as a Vector, and ContentChallengeResponses does the same for its items. Only names that neither the subclass nor DVObject handles travel one level further up.

A null key needs a thought as well. Every test in the chain is written as a literal's equals call with the key as argument, so a null key matches nothing today and silently does nothing. With the new else, a null key is handed to LCCObject. That is consistent with how any other direct LCCObject subclass would behave, but it is a visible difference if some caller relies on null being ignored here. I consider that unlikely, but it is worth a look at the serializer's calling code.

The comments need to change with the code, otherwise they would state the opposite of what happens. The class header says subclasses reach this method through super.addProperty. It should also say that names it does not map go on to LCCObject. The javadoc on addProperty explains the precedence of subclass list forms, and it gains a sentence saying that unmatched names are passed to LCCObject.addProperty. The comment at the head of the chain currently claims that LCCObject.addProperty is never called and that an unknown key leaves the PropertyInfo unchanged. That becomes false, so I am rewriting it to say the final else forwards such keys. The remark that the first match wins stays true and stays. The note inside the userAuth branch about flags 8 and name copying still holds for every branch in the chain, and the new else is not one of those branches, so it can stay as written.

A test should pin down three things. First, for a name in the chain, such as "userAuth" or "searchSuggestion", the PropertyInfo gets the same name, type and flags as before, and LCCObject's handling is not involved. Second, for a name absent from the chain, the PropertyInfo after DVObject.addProperty matches what LCCObject.addProperty alone produces for that name on a fresh PropertyInfo. Third, through a subclass such as Contents or Files, the list form of content or file still wins and is not overwritten by anything from the base. A fourth, smaller case is worth having too: a name that neither DVObject nor LCCObject knows should leave the PropertyInfo in the state the caller gave it, as long as LCCObject leaves unknown names alone, which still has to be checked.

Nothing else in the class needs to change. The constructor's namespace key, the DataModelSerializer prototype built with new DVObject(), and the inherited addValue and getValue are not involved in this fix.

@@ -2,8 +2,10 @@
  * Base class for the model types in this package; it sets their shared namespace key and names the
  * nested element types they can carry. Its addProperty maps each known element name to the model
  * class that represents it. Subclasses reach it through super.addProperty after their own names
- * fail to match. The subclasses set property.key and namespace first, so these branches only fill
- * name, type and flags. addValue and getValue are not overridden here and come from LCCObject.
+ * fail to match, and names it does not map are passed on to LCCObject.addProperty in turn, so
+ * whatever LCCObject describes stays reachable from every model type. The subclasses set
+ * property.key and namespace first, so these branches only fill name, type and flags. addValue
+ * and getValue are not overridden here and come from LCCObject.
  */
 package com.bridato.lcc.dv.model;
 
@@ -22,13 +24,13 @@
     /**
      * Each branch describes a single nested object, never a list, so itemType is left untouched.
      * List forms such as Contents' content or Files' file are declared in the subclass and take
-     * precedence, because the subclass tests its own names before calling here.
+     * precedence, because the subclass tests its own names before calling here. Any name that
+     * none of the branches below matches is handed to LCCObject.addProperty.
      */
     @Override
     public void addProperty(String key, PropertyInfo property) {
-        // Branches are tested in order and the first match wins. There is no final else and
-        // LCCObject.addProperty is never called, so an unknown key leaves the PropertyInfo
-        // unchanged here.
+        // Branches are tested in order and the first match wins. The final else forwards an
+        // unknown key to LCCObject.addProperty, so names declared there are not lost.
         if ("userAuth".equals(key)) {
             property.name = "userAuth";
             property.type = "com.bridato.lcc.dv.model.UserAuth";
@@ -213,6 +215,8 @@
             property.name = "searchSuggestion";
             property.type = "com.bridato.lcc.dv.model.SearchSuggestion";
             property.flags = 8;
+        } else {
+            super.addProperty(key, property);
         }
     }
 }
